The date picker dialog can only offer dates up to today. The one thing a caller can adjust is how many years back the range reaches, and that always starts on a first of January. A screen that needs a future date, such as a next check-up, or a range starting on a particular day cannot use it. Let callers state the first and the last selectable day themselves, with both days selectable whatever time of day the given dates carry. Dialogs opened the existing ways must offer exactly the same range as now.

The range of this dialog is decided entirely inside applyDateLimits. The upper end starts from a fresh calendar, which stands for the present moment, and is pushed to the end of that day. The lower end starts from another fresh calendar, goes back maxYears years and then settles on the first of January. The only value a caller contributes to the range is maxYears, and it only moves the lower end, in whole years.

That makes the dialog good for birthdays and past measurements and unusable for anything ahead of today. No argument helps. A large maxYears only reaches further back, and a defaultDate in the future is first handed to updateDate and then meets a maximum of today, so the picker probably pulls it back to today. The lower end has a milder form of the same problem: a range that should begin on, say, the day a programme started cannot be expressed, because the month and day are always forced to 1 January.

The smallest option would be a second number, years ahead, next to maxYears. I decide against it. Two adjacent ints are easy to swap at a call site, and a year count still cannot say "from today" or "until the end of March". Two Date values say exactly what the caller means, they match the type already used for defaultDate, and they cover both ends with one idea. A constructor with two trailing dates also cannot be confused by the compiler with the one that ends in an int.

I want a single place that builds the dialog and applies limits, so the constructor taking the two dates becomes the one with the body, and the maxYears constructor delegates to it. The shorter constructor already delegates with 100 and needs no attention. For the delegation, the maxYears constructor has to turn its number into a first day before the object exists, so that calculation has to live in a static method. It is the same sequence as now: subtract the years, set the month to 0, set the date to 1. For the last day it passes the current time taken from DateUtils.getCalendar, not from a plain new Date, so that "today" keeps coming from the source the class already relies on.

In applyDateLimits the two calendars then start from the given dates through setTime, and the lines that push the hour, minute and second to their maximum or minimum stay where they are. Keeping that widening there, instead of asking callers to do it, is important. A caller's latest date may well be a midnight value, and an earliest date may well be "now" with an afternoon time. Widening both to whole days means the time part never decides whether a boundary day can be picked.

Take 10 May 2024 as today and maxYears as 100. At present the minimum works out to 1 January 1924 at the start of the day and the maximum to the end of 10 May 2024. With the new arrangement the static method yields 1 January 1924 at the current time of day, the minimum calendar then resets that time, and the result is the same. The maximum starts from the current time and is raised to the end of the same day, again as before.

Now take a next-appointment screen on that same day, passing 10 May 2024 15:20 as the earliest date and 31 March 2026 00:00 as the latest. Today there is no way to ask for this, and the closest call still stops at 10 May 2024. Afterwards the range runs from the start of 10 May 2024 through the end of 31 March 2026, so both named days are selectable despite the 15:20 and the midnight.

One edge is a latest date that lies before the earliest. I leave that as a stated requirement in the constructor's comment and add no exception. The existing constructor would run through the same check, and a negative maxYears already produces such a reversed range now; I do not want an old entry point to begin throwing as a side effect of a new option. Both dates also have to be non-null because of setTime, just as defaultDate already has to be.

The comments need care as well. The class description says the range ends with today, the maximum is described as the end of today, and the worked example about maxYears belongs with the year calculation once that moves. Each has to follow its code, otherwise the next reader will believe the old limit still holds.

A test should pin the picker's minimum and maximum for three cases: the default span, an explicit maxYears, and two explicit dates with awkward times of day such as midnight for the latest and late evening for the earliest. The first two guard the unchanged behaviour. A further case with a defaultDate in the future and inside the given range should confirm that the picker opens on that date.

@@ -1,8 +1,9 @@
 /*
  * Wraps a material dialog containing a DatePicker and reports the chosen date through a listener.
  * The constructor builds the dialog under a picker theme, binds the picker, sets the title and
- * limits the picker to the range from the first of January a given number of years back through
- * the end of today. show displays it and attaches the session timeout touch monitor. Done
+ * limits the picker to a range of whole days: either from the first of January a given number of
+ * years back through the end of today, or between two dates named by the caller. show displays
+ * it and attaches the session timeout touch monitor. Done
  * dismisses and then emits the picked date, while cancel only dismisses.
  */
 package jp.co.lorlenix.kenkoappli.presentation.dialog;
@@ -57,7 +58,19 @@
         this(context, title, defaultDate, listener, 100);
     }
 
+    /**
+     * Offers the days from the first of January maxYears years ago through today.
+     */
     public DatePickerDialog(final Context context, final CharSequence title, final Date defaultDate, final DateSelectedListener listener, final int maxYears) {
+        this(context, title, defaultDate, listener, firstOfJanuaryYearsAgo(maxYears), DateUtils.getCalendar().getTime());
+    }
+
+    /**
+     * Offers the days from earliestDate through latestDate, both included. Only the calendar day
+     * of the two dates counts, not their time of day, and either may lie in the future.
+     * latestDate must not be on an earlier day than earliestDate.
+     */
+    public DatePickerDialog(final Context context, final CharSequence title, final Date defaultDate, final DateSelectedListener listener, final Date earliestDate, final Date latestDate) {
         this.listener = listener;
 
         // ピッカー用テーマのコンテキストからDialogを生成
@@ -76,7 +89,7 @@
 
         TextView textView = (TextView) ButterKnife.findById(dialog, R.id.datePickerTitle);
         textView.setText(title);
-        applyDateLimits(defaultDate, maxYears);
+        applyDateLimits(defaultDate, earliestDate, latestDate);
     }
 
     /**
@@ -102,10 +115,22 @@
     }
 
     /**
-     * Sets the picker to defaultDate and then clamps the selectable range; defaultDate must be
-     * non-null for setTime.
+     * For example, with years 100 and the current year Y, the result is the first of January of
+     * year Y minus 100. The time of day is left as it is, because applyDateLimits resets it.
      */
-    private void applyDateLimits(final Date defaultDate, final int maxYears) {
+    private static Date firstOfJanuaryYearsAgo(final int years) {
+        Calendar cal = DateUtils.getCalendar();
+        cal.add(Calendar.YEAR, -years); // subtract this number of years
+        cal.set(Calendar.MONTH, 0); // Jan
+        cal.set(Calendar.DATE, 1);  // 1st of Jan
+        return cal.getTime();
+    }
+
+    /**
+     * Sets the picker to defaultDate and then clamps the selectable range to the whole days from
+     * earliestDate through latestDate; all three dates must be non-null for setTime.
+     */
+    private void applyDateLimits(final Date defaultDate, final Date earliestDate, final Date latestDate) {
         Calendar cal = DateUtils.getCalendar();
         cal.setTime(defaultDate);
         
@@ -116,9 +141,10 @@
         // Set the default date
         mDatePicker.updateDate(year, month, day);
 
-        // Set maximum date to the end of today
+        // Set maximum date to the end of the latest day
         Calendar maxCal = DateUtils.getCalendar();
-        // The field maxima give 23:59:59.999, so any time today is still selectable.
+        maxCal.setTime(latestDate);
+        // The field maxima give 23:59:59.999, so any time on that day is still selectable.
         maxCal.set(Calendar.HOUR_OF_DAY, maxCal.getMaximum(Calendar.HOUR_OF_DAY));
         maxCal.set(Calendar.MINUTE, maxCal.getMaximum(Calendar.MINUTE));
         maxCal.set(Calendar.SECOND, maxCal.getMaximum(Calendar.SECOND));
@@ -127,13 +153,10 @@
 
         mDatePicker.setMaxDate(maxTimestamp);
 
-        // Set minimum date to a number of years prior.
+        // Set minimum date to the start of the earliest day
         Calendar minCal = DateUtils.getCalendar();
-        // For example, with maxYears 100 and the current year Y, the minimum becomes 00:00:00.000
-        // on the first of January of year Y minus 100.
-        minCal.add(Calendar.YEAR, -maxYears); // subtract this number of years
-        minCal.set(Calendar.MONTH, 0); // Jan
-        minCal.set(Calendar.DATE, 1);  // 1st of Jan
+        minCal.setTime(earliestDate);
+        // The field minima give 00:00:00.000, so the whole of that day is selectable.
         minCal.set(Calendar.HOUR_OF_DAY, minCal.getMinimum(Calendar.HOUR_OF_DAY));
         minCal.set(Calendar.MINUTE, minCal.getMinimum(Calendar.MINUTE));
         minCal.set(Calendar.SECOND, minCal.getMinimum(Calendar.SECOND));
